The help locations in this class are written out in full, path by path. The same section directories are spelled again and again, and several constants that open the same help page each hold their own copy of its path. When a help section or page moves, a maintainer has to find and change every copy, and a missed one sends part of the UI to a dead page. Each section's location and each shared page should be stated once. Every existing constant must keep its name and exact value, and remain usable wherever a compile-time constant is required.

The class is a list of public string constants, and nearly all of them are slash-prefixed help paths written as complete literals. Nothing is wrong with the values for this purpose; the weakness is how they are stated. Each literal repeats the whole route from the root of the help to the page, so the knowledge of where a section lives is spread across every constant that points into it.

The monitoring constants show this well. LOAD_MONITORS, LOADUI_NG_MONITORING_ADD_SERVER_DIALOG, LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG, LOADUI_NG_MONITORING_PAGE_HELP and LOADUI_NG_SERVER_MONITOR_HELP each spell out "/loadui_ng/monitor" before their own tail. If that section is renamed, five literals need the same correction. The compiler has no opinion on a string, so a forgotten or mistyped one builds cleanly and only shows up when a user asks for help and gets the wrong page or none.

The second half of the problem is pages that are shared outright. LOADUI_NG_ADD_FLOW_DIALOG, LOADUI_NG_ADD_FLOW and LOADUI_NG_INCORRECT_LOOP_DIRECTION all hold the loops path, and the comment above LOADUI_NG_ADD_FLOW openly warns that they are separate literals and that changing one leaves the others behind. LOADUI_NG_DISTRIBUTED_AGENT_CREATING carries a similar warning about LOADUI_NG_DISTRIBUTION_PAGE_HELP. The same thing happens without any warning for the load type pair, the target overview pair, the two assertion constants, and both statistics pairs.

The class already contains the better pattern. LOADUI_NG_CONFIGURE_SERVER_MONITORING_CHART_DIALOG is defined as a reference to LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG, and LOADTEST_OPTIONS is a reference to LOADTEST_EDITOR. I want to apply that consistently: where two or more constants mean the same page, the first one declared owns the path and the rest refer to it. That covers seven shared pages and turns eight literals into references.

For the sections I introduce private roots near the top of the class and build each path by appending a tail. NG_ROOT is "/loadui_ng", and NG_CONFIGURE, NG_EDITORS, NG_TARGETS, NG_GETTING_STARTED, NG_DISTRIBUTED, NG_MONITOR and NG_RESULTS hang from it directly or through one another. LOADTEST_ROOT is "/loadui", with SCRIPT_TYPES and ASSERTION_PAGES below it. RUNNER_ROOT and RUNNER_WINDOW cover the runner pages. I only give a directory its own root when at least two pages use it; the scheduler and load type pages simply extend NG_CONFIGURE.

The obvious alternative is a small helper method that joins a section and a page, or an enum of sections. Both would spoil the property that matters most here. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one in an annotation or a case label would no longer compile. Concatenating string literals with final String fields that are themselves initialised by constant expressions is still a constant expression in Java, so the plus operator gives me sharing at no cost to callers.

Another alternative is a properties file read at start-up. That would let paths move without a rebuild, but it brings loading, missing keys and failure handling into a class that has none of that today, and it loses constness as well. It is far more machinery than the problem asks for.

Declaration order needs care. Java rejects a static field initialiser that uses, by its simple name, a field declared further down, even when that field is a constant. So the roots have to come before every path that uses them, and each reference has to point upwards. That is why LOADUI_NG_DISTRIBUTION_PAGE_HELP refers to LOADUI_NG_DISTRIBUTED_AGENT_CREATING and not the reverse, and why LOADUI_NG_ASSERTIONS_URL refers back to LOADUI_NG_ASSERTIONS_ADD_DIALOG.

The other trap is the slash. I settle on one convention: a root starts with a slash and never ends with one, and each tail starts with a slash. Taking CHANGE_TARGET through it, NG_ROOT gives "/loadui_ng", NG_CONFIGURE gives "/loadui_ng/configure", NG_TARGETS gives "/loadui_ng/configure/targets", and the tail "/start" completes "/loadui_ng/configure/targets/start", which is exactly the present literal. RUNNER_LOAD_BASIC goes from "/features/automation/gui" through "/window/load_ng" to "/features/automation/gui/window/load_ng/basic", again the same string as now.

The benefit shows when a page moves. Suppose the loops page becomes "/loadui_ng/configure/targets/flows" and someone corrects only LOADUI_NG_ADD_FLOW_DIALOG. With the present lines LOADUI_NG_ADD_FLOW and LOADUI_NG_INCORRECT_LOOP_DIRECTION still say "/loadui_ng/configure/targets/loops". With the references in place all three give the new path from that single correction.

I keep NG_ROOT and LOADTEST_ROOT independent even though one string is a prefix of the other. They name two different trees, and deriving "/loadui_ng" from "/loadui" plus a suffix would tie together sections that could move separately. The setup and teardown pages illustrate the split: LOADUI_NG_SETUP sits directly under the first tree, while LOADUI_SCRIPTS_TYPES_SETUP belongs to the script types of the second. RUNNER_LOAD likewise extends RUNNER_ROOT and not RUNNER_WINDOW, because its path has no window segment.

Some things stay out of this. The starter page values are complete addresses and not paths in these trees, so they have no section to share. CLOUD_AGENT_INSPECTOR_HELP holds a run of question marks that starts with none of the roots, and I leave it as it stands. The two comments that describe separate literals would become false, so they are rewritten to say that the constants now follow one another.

For callers nothing should be noticeable: names, types, visibility and values of the public constants are unchanged. Because the values are copied into the classes that use them, already compiled callers also carry the same strings as before. The roots are private, so they add nothing to what other classes can use. Code that walks the declared fields by reflection would meet the extra private ones, but that is probably not done for a class like this.

A test should pin the resulting strings and not the way they are built. A plain table comparing each public constant with its full expected path, written out literally, catches a lost or doubled slash and a tail attached to the wrong root. It is also worth having one constant from each tree used as a case label in the test, since that stops compiling if anybody later replaces the concatenation with something that is not a constant expression.

@@ -21,6 +21,26 @@
 	}
 
 	/**
+	 * Roots of the help sections. A root starts with a slash and never ends with one; the paths
+	 * below append a page to it. They are declared first because a field initializer cannot use a
+	 * field declared after it, and they must stay constant expressions so that the public values
+	 * remain compile-time constants.
+	 */
+	private static final String NG_ROOT = "/loadui_ng";
+	private static final String NG_GETTING_STARTED = NG_ROOT + "/getting_started";
+	private static final String NG_CONFIGURE = NG_ROOT + "/configure";
+	private static final String NG_EDITORS = NG_CONFIGURE + "/editor";
+	private static final String NG_TARGETS = NG_CONFIGURE + "/targets";
+	private static final String NG_DISTRIBUTED = NG_ROOT + "/distributed";
+	private static final String NG_MONITOR = NG_ROOT + "/monitor";
+	private static final String NG_RESULTS = NG_ROOT + "/results";
+	private static final String LOADTEST_ROOT = "/loadui";
+	private static final String SCRIPT_TYPES = LOADTEST_ROOT + "/scripts/types";
+	private static final String ASSERTION_PAGES = LOADTEST_ROOT + "/assertions/assert";
+	private static final String RUNNER_ROOT = "/features/automation/gui";
+	private static final String RUNNER_WINDOW = RUNNER_ROOT + "/window/load_ng";
+
+	/**
 	 * Unlike the slash-prefixed paths below, these three are complete addresses. They differ only
 	 * in the edition directory: base, pro or trial.
 	 */
@@ -29,87 +49,87 @@
 	public static final String STARTER_PAGE_URL_LOADUI_NG_TRIAL = "http://www.soapui.org/Appindex/ready-starter-pages/trial/load-ng-starter-page.html";
 
 	//change target dialog
-	public static final String CHANGE_TARGET = "/loadui_ng/configure/targets/start";
+	public static final String CHANGE_TARGET = NG_TARGETS + "/start";
 
 	//load virtual user dialog
-	public static final String LOADUI_NG_LOAD_TYPE_MORE_START = "/loadui_ng/configure/types/start";
+	public static final String LOADUI_NG_LOAD_TYPE_MORE_START = NG_CONFIGURE + "/types/start";
 
 	//load virtual user dialog
-	public static final String LOADUI_NG_LOAD_TYPE_MORE = "/loadui_ng/configure/types/start";
+	public static final String LOADUI_NG_LOAD_TYPE_MORE = LOADUI_NG_LOAD_TYPE_MORE_START;
 
 	// Assertions add dialog
-	public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = "/loadui_ng/configure/assertions/about";
+	public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = NG_CONFIGURE + "/assertions/about";
 
 	// Load page editor
-	public static final String LOADUI_NG_LOAD_PAGE_HELP = "/loadui_ng/getting_started/load_test_editor_interface";
+	public static final String LOADUI_NG_LOAD_PAGE_HELP = NG_GETTING_STARTED + "/load_test_editor_interface";
 
 	// Load test editor
-	public static final String LOADUI_NG_LOAD_TEST_HELP = "/loadui_ng/configure/editor/loadtest";
+	public static final String LOADUI_NG_LOAD_TEST_HELP = NG_EDITORS + "/loadtest";
 
 	// Load scenario editor
-	public static final String LOADUI_NG_LOAD_SCENARIO_HELP = "/loadui_ng/configure/editor/scenario";
+	public static final String LOADUI_NG_LOAD_SCENARIO_HELP = NG_EDITORS + "/scenario";
 
 	// Target test editor
-	public static final String LOADUI_NG_TARGET_TEST_HELP = "/loadui_ng/configure/editor/targettest";
+	public static final String LOADUI_NG_TARGET_TEST_HELP = NG_EDITORS + "/targettest";
 
 	// Target test step editor
-	public static final String LOADUI_NG_TARGET_STEP_HELP = "/loadui_ng/configure/editor/targetteststep";
+	public static final String LOADUI_NG_TARGET_STEP_HELP = NG_EDITORS + "/targetteststep";
 
 	// Add target Dialog
-	public static final String LOADUI_NG_ADD_TARGET_DIALOG = "/loadui_ng/configure/targets/about";
+	public static final String LOADUI_NG_ADD_TARGET_DIALOG = NG_TARGETS + "/about";
 
 	// Add Flow Dialog
-	public static final String LOADUI_NG_ADD_FLOW_DIALOG = "/loadui_ng/configure/targets/loops";
+	public static final String LOADUI_NG_ADD_FLOW_DIALOG = NG_TARGETS + "/loops";
 
 	// LoadTest Help
-	public static final String LOADUI_NG_ABOUT_TARGET = "/loadui_ng/configure/targets/about";
+	public static final String LOADUI_NG_ABOUT_TARGET = LOADUI_NG_ADD_TARGET_DIALOG;
 	/**
 	 * This points at the getting-started page, unlike the target constants around it.
 	 */
-	public static final String LOADTEST_NEW_CREATE = "/loadui_ng/getting_started/start";
-	/**
-	 * This holds the same loops path as LOADUI_NG_ADD_FLOW_DIALOG and the next constant, but as a
-	 * separate literal. Editing one of them leaves the others unchanged.
-	 */
-	public static final String LOADUI_NG_ADD_FLOW = "/loadui_ng/configure/targets/loops";
-	public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = "/loadui_ng/configure/targets/loops";
+	public static final String LOADTEST_NEW_CREATE = NG_GETTING_STARTED + "/start";
+	/**
+	 * This and the next constant open the same loops page as LOADUI_NG_ADD_FLOW_DIALOG and always
+	 * follow its value.
+	 */
+	public static final String LOADUI_NG_ADD_FLOW = LOADUI_NG_ADD_FLOW_DIALOG;
+	public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = LOADUI_NG_ADD_FLOW_DIALOG;
 
 	// Load Distributions
-	public static final String LOAD_DISTRIBUTION = "/loadui_ng/distributed/intro/about";
-	/**
-	 * This has the same value as LOADUI_NG_DISTRIBUTION_PAGE_HELP, yet each is a separate literal.
-	 */
-	public static final String LOADUI_NG_DISTRIBUTED_AGENT_CREATING = "/loadui_ng/distributed/intro/create";
+	public static final String LOAD_DISTRIBUTION = NG_DISTRIBUTED + "/intro/about";
+	/**
+	 * LOADUI_NG_DISTRIBUTION_PAGE_HELP opens the same page and always follows this value.
+	 */
+	public static final String LOADUI_NG_DISTRIBUTED_AGENT_CREATING = NG_DISTRIBUTED + "/intro/create";
 
 	// Page Editor
-	public static final String LOADUI_NG_DISTRIBUTION_PAGE_HELP = "/loadui_ng/distributed/intro/create";
+	public static final String LOADUI_NG_DISTRIBUTION_PAGE_HELP = LOADUI_NG_DISTRIBUTED_AGENT_CREATING;
 
 	// Distributed Agent Editor
-	public static final String LOADUI_NG_AGENT_HELP = "/loadui_ng/distributed/interface/agent";
+	public static final String LOADUI_NG_AGENT_HELP = NG_DISTRIBUTED + "/interface/agent";
 
 	// Distributed clouds
-	public static final String LOADUI_NG_DISTRIBUTED_CLOUD_AGENTS = "/loadui_ng/distributed/cloudagents";
+	public static final String LOADUI_NG_DISTRIBUTED_CLOUD_AGENTS = NG_DISTRIBUTED + "/cloudagents";
 
 	// Setup and Teardown
-	public static final String LOADUI_NG_SETUP = "/loadui_ng/setup";
+	public static final String LOADUI_NG_SETUP = NG_ROOT + "/setup";
 	/**
 	 * Teardown sits next to setup directly under /loadui_ng. The script-type setup and teardown
 	 * pages live under /loadui/scripts/types instead.
 	 */
-	public static final String LOADUI_NG_TEARDOWN = "/loadui_ng/teardown";
+	public static final String LOADUI_NG_TEARDOWN = NG_ROOT + "/teardown";
 
 	/**
 	 * The scheduler page is under configure/scenarios, not under the editor paths used above.
 	 */
-	public static final String LOADUI_NG_SCHEDULER_HELP = "/loadui_ng/configure/scenarios/scheduler";
+	public static final String LOADUI_NG_SCHEDULER_HELP = NG_CONFIGURE + "/scenarios/scheduler";
 	// Monitors
-	public static final String LOAD_MONITORS = "/loadui_ng/monitor/intro/basicconcepts";
+	public static final String LOAD_MONITORS = NG_MONITOR + "/intro/basicconcepts";
 
 	// Add Server monitor
-	public static final String LOADUI_NG_MONITORING_ADD_SERVER_DIALOG = "/loadui_ng/monitor/howto/creatingserver";
+	public static final String LOADUI_NG_MONITORING_ADD_SERVER_DIALOG = NG_MONITOR + "/howto/creatingserver";
 
 	//Create - Server monitoring chart
-	public static final String LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG = "/loadui_ng/monitor/reference/start";
+	public static final String LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG = NG_MONITOR + "/reference/start";
 	/**
 	 * This is defined as a reference rather than a literal, so it always equals
 	 * LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG. Changing that constant changes this one too.
@@ -117,57 +137,57 @@
 	public static final String LOADUI_NG_CONFIGURE_SERVER_MONITORING_CHART_DIALOG = LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG;
 
 	// Monitoring Page
-	public static final String LOADUI_NG_MONITORING_PAGE_HELP = "/loadui_ng/monitor/interface/page";
+	public static final String LOADUI_NG_MONITORING_PAGE_HELP = NG_MONITOR + "/interface/page";
 
 	// Server monitoring
-	public static final String LOADUI_NG_SERVER_MONITOR_HELP = "/loadui_ng/monitor/interface/servermonitor";
+	public static final String LOADUI_NG_SERVER_MONITOR_HELP = NG_MONITOR + "/interface/servermonitor";
 
 	// Load Statistics
-	public static final String LOAD_STATISTICS_HELP_URL = "/loadui_ng/results/intro/statistics";
+	public static final String LOAD_STATISTICS_HELP_URL = NG_RESULTS + "/intro/statistics";
 
 	// Load Statistics Page
-	public static final String LOADUI_NG_STATISTICS_PAGE_HELP = "/loadui_ng/results/intro/statistics";
+	public static final String LOADUI_NG_STATISTICS_PAGE_HELP = LOAD_STATISTICS_HELP_URL;
 
 	// Compare Runs
-	public static final String LOADUI_NG_COMPARE_RUNS_DIALOG = "/loadui_ng/results/intro/compare";
+	public static final String LOADUI_NG_COMPARE_RUNS_DIALOG = NG_RESULTS + "/intro/compare";
 
 	// Edit Statistics
-	public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = "/loadui_ng/results/metrics/statistics";
+	public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = NG_RESULTS + "/metrics/statistics";
 
 	// Add Statistics
-	public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = "/loadui_ng/results/metrics/statistics";
+	public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = LOADUI_NG_EDIT_STATISTICS_DIALOG;
 
 	// Assertions
-	public static final String LOADUI_NG_ASSERTIONS_URL = "/loadui_ng/configure/assertions/about";
+	public static final String LOADUI_NG_ASSERTIONS_URL = LOADUI_NG_ASSERTIONS_ADD_DIALOG;
 
 	// Load Transactions
-	public static final String LOAD_TRANSACTIONS_HELP_URL = "/loadui_ng/transactions";
+	public static final String LOAD_TRANSACTIONS_HELP_URL = NG_ROOT + "/transactions";
 
 	// Scripting Setup
-	public static final String LOADUI_SCRIPTS_TYPES_SETUP = "/loadui/scripts/types/setup";
+	public static final String LOADUI_SCRIPTS_TYPES_SETUP = SCRIPT_TYPES + "/setup";
 	/**
 	 * This and the report path are siblings of LOADUI_SCRIPTS_TYPES_SETUP and differ only in the
 	 * last segment.
 	 */
-	public static final String LOADUI_SCRIPTS_TYPES_TEARDOWN = "/loadui/scripts/types/teardown";
-	public static final String LOADUI_SCRIPTS_TYPES_REPORT = "/loadui/scripts/types/report";
+	public static final String LOADUI_SCRIPTS_TYPES_TEARDOWN = SCRIPT_TYPES + "/teardown";
+	public static final String LOADUI_SCRIPTS_TYPES_REPORT = SCRIPT_TYPES + "/report";
 
 	// Scripting Strategy
-	public static final String LOADUI_STRATEGIES_SCRIPT = "/loadui/strategies/script";
+	public static final String LOADUI_STRATEGIES_SCRIPT = LOADTEST_ROOT + "/strategies/script";
 
 	// Runner section
-	public static final String RUNNER_LOAD = "/features/automation/gui/load_ng/start";
+	public static final String RUNNER_LOAD = RUNNER_ROOT + "/load_ng/start";
 	/**
 	 * The runner window pages share the gui/window/load_ng directory. RUNNER_LOAD sits one level
 	 * up, without the window segment.
 	 */
-	public static final String RUNNER_LOAD_BASIC = "/features/automation/gui/window/load_ng/basic";
-	public static final String RUNNER_LOAD_OVERRIDES = "/features/automation/gui/window/load_ng/overrides";
-	public static final String RUNNER_LOAD_REPORTS = "/features/automation/gui/window/load_ng/reports";
-	public static final String RUNNER_LOAD_PROPERTIES = "/features/automation/gui/window/load_ng/properties";
+	public static final String RUNNER_LOAD_BASIC = RUNNER_WINDOW + "/basic";
+	public static final String RUNNER_LOAD_OVERRIDES = RUNNER_WINDOW + "/overrides";
+	public static final String RUNNER_LOAD_REPORTS = RUNNER_WINDOW + "/reports";
+	public static final String RUNNER_LOAD_PROPERTIES = RUNNER_WINDOW + "/properties";
 
 	// LoadTest
-	public static final String LOADTEST_EDITOR = "/loadui/options/start";
+	public static final String LOADTEST_EDITOR = LOADTEST_ROOT + "/options/start";
 	/**
 	 * This alias always resolves to LOADTEST_EDITOR's path.
 	 */
@@ -176,22 +196,22 @@
 	 * The assertions start page shares the assert directory with the per-assertion pages that
 	 * follow.
 	 */
-	public static final String LOADTEST_ASSERTIONS = "/loadui/assertions/assert/start";
+	public static final String LOADTEST_ASSERTIONS = ASSERTION_PAGES + "/start";
 	/**
 	 * Statistics graph help points at the export page rather than a statistics path.
 	 */
-	public static final String LOADTEST_STATISTICS_GRAPH = "/loadui/export/exporting_data_and_statistics";
+	public static final String LOADTEST_STATISTICS_GRAPH = LOADTEST_ROOT + "/export/exporting_data_and_statistics";
 
 	// Loadtest Assertion Step
-	public static final String LOADTEST_ASSERTION_MAX_ERRORS = "/loadui/assertions/assert/max_errors";
+	public static final String LOADTEST_ASSERTION_MAX_ERRORS = ASSERTION_PAGES + "/max_errors";
 	/**
 	 * Each assertion kind has its own page, named by its last path segment: average, maximum,
 	 * status or tps.
 	 */
-	public static final String LOADTEST_ASSERTION_STEP_AVERAGE = "/loadui/assertions/assert/average";
-	public static final String LOADTEST_ASSERTION_STEP_MAXIMUM = "/loadui/assertions/assert/maximum";
-	public static final String LOADTEST_ASSERTION_STEP_STATUS = "/loadui/assertions/assert/status";
-	public static final String LOADTEST_ASSERTION_STEP_TPS = "/loadui/assertions/assert/tps";
+	public static final String LOADTEST_ASSERTION_STEP_AVERAGE = ASSERTION_PAGES + "/average";
+	public static final String LOADTEST_ASSERTION_STEP_MAXIMUM = ASSERTION_PAGES + "/maximum";
+	public static final String LOADTEST_ASSERTION_STEP_STATUS = ASSERTION_PAGES + "/status";
+	public static final String LOADTEST_ASSERTION_STEP_TPS = ASSERTION_PAGES + "/tps";
 
 	public static final String CLOUD_AGENT_INSPECTOR_HELP = "???????????????????????";
 
